The handler for album group actions is hard to follow. Finding the group that holds a selected album takes two nested loops with a break at each level, in the middle of the code that updates the shared states. The two rename actions spell out the same state writes separately, so they can drift apart. The first three kinds are told apart only by bare numbers. Make each action readable at a glance, with the lookup and the rename writes each stated once. Behaviour must stay the same for every kind and valid argument, and the class comment should mention every value the target can receive.

The method that handles these actions does three jobs at once. It picks an action by number, it searches the groups for an album, and it writes the results into the shared MutableState holders. The search takes up most of the branch for kind 0, so the point of that branch, selecting an album and recording its group, is easy to miss. Nothing here gives a wrong answer today. The need is for code where the next change to one action can be made without working through the mechanics of another.

The search itself is longer than the question it answers. It walks the groups with an iterator inside a while(true), turns an empty album list into null, skips that null, and walks the albums in an inner loop. On a match it stores the group in foundGroup and breaks, which leaves only the inner loop, so a second check on foundGroup has to leave the outer one. Two comment lines exist purely to explain that break. If the search were a method of its own, a return on the match would leave both loops at once and there would be nothing to explain.

I therefore want the search in a private static method that takes the GroupState and the album and returns an AlbumGroup2 or null. A labelled break would also remove the double exit, but it would leave the search sitting in the middle of the state writes. Making the method static also shows that it touches none of the holders. The branch still reads actionName after it has written selectedItem, as it does now, so the order of those two accesses is unchanged.

The conversion of an empty list to null can go. Looping over an empty list runs the body zero times, which is exactly what the skip achieves. A null list would fail in both versions, at isEmpty() now and at the start of the loop afterwards. The comparison of ids stays the same expression on the same two fields, so whatever type id has, it is compared as before.

Take groups A with album ids 4 and 9, B with no albums, and C with ids 7 and 9. Selecting id 9 under the present lines matches in A, sets foundGroup to A, leaves the inner loop and then the outer one, so A's group id goes to targetGroupId. The new search returns A at the same album and C is never examined. Selecting id 7 passes over A and B and finds C either way. Selecting id 5 finds nothing, and both forms end with null, which the following line writes to targetGroupId.

That last case also exposes a gap in the class comment. It says targetGroupId gets a group id, a section name or an empty string, yet the branch for kind 0 plainly writes null when no group holds the album. Anyone reading that state on the strength of the comment could overlook the null, so I want it named there. Only the description needs mending, because the null is deliberate and the code already has a comment saying so.

The second piece of repetition is the rename. Kind 1 and the default branch both write "rename" to selectedItem, the section's key to actionName and the section's name to targetGroupId. They differ in the type of dialog they cast to, the type of section they read, and the lambda they launch. One small method taking the key and the name can own the three writes. Its parameters are Object, which is all a raw MutableState asks for and which spares me from assuming that AlbumSection and CategorySection declare those fields with the same type.

I leave the coroutine launches in their branches. Kind 1 passes a GroupActionLambda with 29, while the default passes a GroupActionLambda2 with 2, and a shared launcher would need a common parameter type that I would have to guess at. For a section with key "k1" and name "Trips", kind 1 writes "rename", "k1" and "Trips" in that order before and after, and then launches the same lambda. The default branch does likewise with its own lambda.

There is one small shift in the rename branches. Today "rename" is written before the section is read from the dialog, whereas now the section is read first. With a real dialog and section this makes no difference, since reading a field has no effect on the states. With a null dialog or a null section the failure would come before selectedItem is touched instead of after. Neither is a meaningful argument for a rename, and failing without a half-written state is no worse.

For the numbers, I want named constants for 0, 1 and 2 as the case labels. They stay private and kind stays a public int, because code elsewhere in the program builds GroupActionHandler objects with bare integer literals in the last position, some of them above 3. That is also why the default branch must remain a catch-all and gets no constant of its own, and the comment on the constants says so. An enum would read well too, but it would change the type of a public field and of a constructor parameter for little gain.

Tests should pin down what this rewrite could disturb. For kind 0 that means an id present in two groups, where the first must win, an empty group ahead of the matching one, and an id in no group, where targetGroupId must become null. For the renames, kind 1 and kind 3 should each leave "rename", the key and the name in the right holders, and a value such as 7 should behave as 3 does. Kind 2 changes only in its label, so a single check that actionName receives "addToGroup" is enough there.

@@ -4,7 +4,7 @@
  * coroutine on scope that wraps onComplete. The same states carry different things depending on
  * kind. selectedItem gets an Album or the string "rename". actionName is read as a GroupState for
  * kind 0 but written with a key or "addToGroup" otherwise. targetGroupId gets a group id, a
- * section name or an empty string.
+ * section name, an empty string, or null when no group holds the selected album.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GroupActionHandler implements Function1 {
+    // Values of kind. 3 and any other value rename the section of a TrashedMediaDialog.
+    private static final int KIND_SELECT_ALBUM = 0;
+    private static final int KIND_RENAME_SECTION = 1;
+    private static final int KIND_ADD_TO_GROUP = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState selectedItem;
@@ -36,37 +41,10 @@
     public final Object invoke(Object value) {
         // Kinds 0, 1 and 2 are matched explicitly; 3 and any other value fall to default.
         switch(this.kind) {
-            case 0: {
+            case KIND_SELECT_ALBUM: {
                 Album album = (Album)value;
                 this.selectedItem.setValue(album);
-                // Scans the groups in order for the first one holding an album whose id equals the
-                // selected album's id. An empty album list is turned into null and skipped.
-                Iterator groupIterator = ((GroupState)this.actionName.getValue()).groups.iterator();
-                // First group that contains an album with the same id
-                Object foundGroup = null;
-                while(true) {
-                    if(!groupIterator.hasNext()) {
-                        break;
-                    }
-                    Object group = groupIterator.next();
-                    List albums = ((AlbumGroup2)group).albums;
-                    List nonEmptyAlbums = albums.isEmpty() ? null : albums;
-                    if(nonEmptyAlbums != null) {
-                        Iterator albumIterator = nonEmptyAlbums.iterator();
-                        while(albumIterator.hasNext()) {
-                            if(((Album)albumIterator.next()).id == album.id) {
-                                foundGroup = group;
-                                // This breaks only the inner loop; the check below then leaves the
-                                // outer loop as well.
-                                break;
-                            }
-                        }
-                        if(foundGroup != null) {
-                            break;
-                        }
-                    }
-                }
-                AlbumGroup2 albumGroup = (AlbumGroup2)foundGroup;
+                AlbumGroup2 albumGroup = findGroupContaining((GroupState)this.actionName.getValue(), album);
                 // When no group contains the album, targetGroupId is set to null.
                 this.targetGroupId.setValue((albumGroup == null ? null : albumGroup.group.id));
                 // The states are written before the coroutine is launched, so code started here
@@ -74,18 +52,13 @@
                 Coroutines.lazyAsyncDefault$default(this.scope, null, null, new GroupActionLambda(this.onComplete, null, 28), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RenameCollectionDialog renameDialog = (RenameCollectionDialog)value;
-                this.selectedItem.setValue("rename");
-                // The section supplies both values: its key goes to actionName and its name to
-                // targetGroupId.
-                AlbumSection section = renameDialog.section;
-                this.actionName.setValue(section.key);
-                this.targetGroupId.setValue(section.name);
+            case KIND_RENAME_SECTION: {
+                AlbumSection section = ((RenameCollectionDialog)value).section;
+                this.writeRename(section.key, section.name);
                 Coroutines.lazyAsyncDefault$default(this.scope, null, null, new GroupActionLambda(this.onComplete, null, 29), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADD_TO_GROUP: {
                 Album album = (Album)value;
                 this.selectedItem.setValue(album);
                 this.actionName.setValue("addToGroup");
@@ -98,14 +71,35 @@
             default: {
                 // Same steps as kind 1, but the section comes from a TrashedMediaDialog and a
                 // GroupActionLambda2 is launched.
-                TrashedMediaDialog trashedMediaDialog = (TrashedMediaDialog)value;
-                this.selectedItem.setValue("rename");
-                CategorySection section = trashedMediaDialog.section;
-                this.actionName.setValue(section.key);
-                this.targetGroupId.setValue(section.name);
+                CategorySection section = ((TrashedMediaDialog)value).section;
+                this.writeRename(section.key, section.name);
                 Coroutines.lazyAsyncDefault$default(this.scope, null, null, new GroupActionLambda2(this.onComplete, null, 2), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the first group, in order, holding an album whose id equals the given album's id, or
+    // null when there is none.
+    private static AlbumGroup2 findGroupContaining(GroupState groupState, Album album) {
+        Iterator groupIterator = groupState.groups.iterator();
+        while(groupIterator.hasNext()) {
+            AlbumGroup2 group = (AlbumGroup2)groupIterator.next();
+            List albums = group.albums;
+            for(Object candidate : albums) {
+                if(((Album)candidate).id == album.id) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Marks the action as a rename. The section's key goes to actionName and its name to
+    // targetGroupId.
+    private void writeRename(Object key, Object name) {
+        this.selectedItem.setValue("rename");
+        this.actionName.setValue(key);
+        this.targetGroupId.setValue(name);
+    }
 }
